Tests that open the next screen cannot say which screen they expect. They get back a controller for "some Activity" and have to cast the result themselves, for example to HomeActivity or PictureViewFra. When the app opens a different screen, the test fails late with a bare ClassCastException, after the wrong screen has already been created, started and resumed. The helpers should also accept the screen class a test expects. They should fail at once with a message that names both the expected and the actual screen, and otherwise return the screen as that type, with no cast.

Today `open(Intent)` reads the class name from the intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)`, and runs `Robolectric.buildActivity(cls, intent).setup()`. It returns `ActivityController<? extends Activity>`. `next(from)` passes `nextIntent(from, 10000)` into that. Neither lets a test state which screen it expects. Callers make up for this with casts such as `(HomeActivity) Launch.open(...).get()`, `(PictureViewFra) Launch.open(viewer).get()` and an unchecked `(T)` in a shared entry helper.

A cast like that only checks after `setup()` has run. A wrong screen has by then gone through create, start, resume and visible, and it has probably started its own loading. The failure that follows is a ClassCastException naming two classes, with nothing saying "the app opened the wrong screen". When the wrong screen's `onCreate` itself throws because the intent extras don't fit it, the error is further still from the real cause.

I want an overload of `open` that takes the expected class, and an overload of `next` that does the same. Each checks the class the intent names before anything is built. A mismatch fails with an AssertionError such as "expected X to open; it opens Y". A match returns `ActivityController<T>`, so `get()` is already typed. The single-argument methods stay exactly as they are, so every current caller compiles and behaves the same.

To avoid two copies of the class lookup and its `ClassNotFoundException` handling, I move that part into a private helper that returns the screen class. `open(Intent)` becomes `Robolectric.buildActivity(screenClass(intent), intent).setup()`. That is the same call with the same arguments as today, and a missing class still surfaces as an AssertionError wrapping the exception. An intent with no component still fails with a NullPointerException from `getComponent()`, as it does now. Changing that is a separate matter, and I leave it alone here.

The typed `open` builds with `expected` rather than `cls`. Once the check has passed the two are the same class, and passing `expected` is what gives the generic return type without an unchecked cast. I compare with `equals`, which means exact match. An intent names one concrete class, and a test that names a superclass is most likely asking the wrong question. Accepting subclasses would let a wrong but related screen slip through, which is the very thing the check exists to catch. If that ever matters, `isAssignableFrom` is the obvious loosening. The typed `next` keeps the same 10000 ms wait that `next(from)` uses. It only routes the intent through the checking `open`, so the finishing and destroying of `from` inside `nextIntent` is unchanged. I also bring the class comment up to date so it mentions the check.

Take an intent that names HomeActivity. Today `open(intent)` returns a wildcard controller, and the caller casts `get()` to HomeActivity. Under the new lines `open(intent, HomeActivity.class)` returns `ActivityController<HomeActivity>`, and `get()` needs no cast. Now take an intent from the splash screen that names the guide screen, while the test expects HomeActivity. Today the guide screen is set up in full, and then the cast throws ClassCastException. With the new overload, nothing is built, and the AssertionError reads "expected" plus HomeActivity's full name, then "to open; it opens" plus the guide screen's full name.

A test of the helper should cover three cases: a matching intent gives a controller whose `get()` is an instance of the expected class; a mismatched one throws AssertionError naming both classes and never creates the wrong Activity; and `open(Intent)` with one argument still opens whatever the intent names, as before.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves between screens as the system does: the user's answer to a permission request, the next started screen. */
+/**
+ * Moves between screens as the system does: the user's answer to a permission request, the next started screen
+ * (optionally checked against the screen a test expects).
+ */
 public final class Launch {
     private Launch() {
     }
@@ -34,9 +37,25 @@
 
     /** Opens the screen the Intent names (created, started, resumed, shown). */
     public static ActivityController<? extends Activity> open(Intent intent) {
+        return Robolectric.buildActivity(screenClass(intent), intent).setup();
+    }
+
+    /**
+     * Opens the screen the Intent names (created, started, resumed, shown) as the expected screen; fails before
+     * anything is created if the Intent names another one.
+     */
+    public static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> expected) {
+        Class<? extends Activity> cls = screenClass(intent);
+        if (!expected.equals(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " to open; it opens " + cls.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** The screen class the Intent names. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -71,6 +90,12 @@
         return open(nextIntent(from, 10000));
     }
 
+    /** Opens the next screen the app starts, failing unless it is the expected screen. */
+    public static <T extends Activity> ActivityController<T> next(ActivityController<? extends Activity> from,
+                                                                  Class<T> expected) {
+        return open(nextIntent(from, 10000), expected);
+    }
+
     /** Waits until what the screen shows stops changing (replies have arrived). */
     public static List<String> settle() {
         List<String> last = Screen.texts();
